The notification tests cover only one id at a time and a single middle value for the cancel count. Nothing checks that scheduling different ids leaves each with its own alarm and delay. Nothing checks that a cancel count of zero keeps everything, or that a count larger than the scheduled ids clears them all. Nothing checks that two fired alarms post two separate notifications. These are the cases the game relies on when it queues several reminders and clears them with a fixed count. They should be pinned down alongside the existing cases.

Today the class has three tests. The first schedules id 4 twice and expects one `RTC_WAKEUP` alarm whose trigger is about 3600 seconds out. The second schedules ids 0, 1 and 2, calls `cancelAllLocalNotifications` with a count of 2, and expects only the alarm with request code 2 to remain. The third schedules id 7, fires its `PendingIntent` by hand, idles, and checks the posted notification's title, text and content intent. The header comment says there is one wake-up alarm per id, but only the replacement side of that rule is exercised. The "separate alarm per distinct id" side is covered only indirectly, through the cancel test's setup.

The gaps follow from the API shape. `scheduleNotification` takes an id and a delay in seconds, so a user can queue several reminders at different times. The existing tests never look at a second alarm's trigger time. As a result, a mix-up that gave every alarm the last delay, or keyed them all the same, would pass. `cancelAllLocalNotifications` takes a count, and the only tested value is 2 out of 3. The boundaries that matter to callers are 0 and a count larger than what is scheduled. A game is likely to pass a fixed upper bound rather than the exact number it queued, so cancelling a never-scheduled id has to be harmless. Firing is also tested for one id only, so nothing shows that the notification id keeps two posted notifications apart.

To check per-id alarms, I need a way to pick an alarm by id instead of relying on list order. The cancel test already reads `shadowOf(alarms.get(0).operation).getRequestCode()` and the header comment says the id is the request code. So I will add a small static helper beside `alarms` that walks `alarms(context)` and returns the one whose operation has the given request code, or null. That keeps the new tests independent of the order in which Robolectric stores scheduled alarms. Positional indexing would quietly depend on that order.

The first new test schedules id 1 at 60 seconds and id 2 at 3600 seconds. It expects two alarms, with id 1 firing between 60,000 and 70,000 ms after the clock read and id 2 between 3,600,000 and 3,610,000 ms. This uses the same 10 s margin the existing delay check uses. Under the current code the two ids should yield two distinct `PendingIntent`s and two entries. If the request code were ever dropped, they would collapse into one and the size check would fail.

Two cancel tests follow. The first schedules ids 0 to 2 and cancels with a count of 0. Since no id is below 0, all three alarms must remain. The second cancels with a count of 5, which covers ids 0 to 4. Ids 3 and 4 were never scheduled, and the scheduled list must end up empty with no exception. For example, with ids {0, 1, 2} scheduled, a count of 2 leaves {2}, a count of 0 leaves {0, 1, 2}, and a count of 5 leaves nothing. The second case also probably guards against an implementation that asks for an existing `PendingIntent` only, and then hands a null to `AlarmManager.cancel`.

The last new test schedules ids 1 and 2 with texts "First" and "Second". It fires both alarms through the helper, idles once, and expects the shadow notification manager to hold two notifications. `getNotification(1)` must carry "First" and `getNotification(2)` must carry "Second". This pins down that each broadcast carries its own extras and posts under its own id, not the last one written.

I considered widening the existing tests instead, for example looping over counts inside `cancelAllCancelsIdsBelowTheCount`. Separate, named tests read better in a failure report, and they keep the existing assertions exactly as strict as they are. No existing check is loosened or removed. The original id-4 replacement, the request-code-2 survivor and the id-7 content intent checks all stay as they are.

The header comment has to change with the tests. It currently describes only replacement, the below-count rule and one fired alarm. It should also mention distinct ids keeping their own alarms, the zero and oversize counts, and one notification per fired id. No new imports are needed. `ShadowAlarmManager`, `NotificationManager`, `Notification` and `shadowOf` are already imported, and `size()` and `getNotification(int)` belong to Robolectric's notification shadow, which the file already uses.

Launching a fresh `AppActivity` per test keeps state isolated, as in the existing tests. The existing first test expects exactly one alarm after its calls, so launch itself schedules nothing. That lets the new size assertions count only what each test schedules.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalNotificationsManager through Robolectric's alarm and notification shadows. Scheduling
- * sets one wake-up alarm per id, cancelling clears the ids below a count, and a fired alarm posts
- * a notification that opens the game. The cancel test shows that the notification id is used as
- * the alarm's request code.
+ * sets one wake-up alarm per id (distinct ids keep their own alarm and delay), cancelling clears
+ * the ids below a count (a count of 0 clears nothing, a count past the scheduled ids clears all),
+ * and each fired alarm posts its own notification that opens the game. The cancel test shows that
+ * the notification id is used as the alarm's request code.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,16 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    // Finds the alarm scheduled for a notification id, which is its request code.
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void schedulingSetsAWakeUpAlarmAndTheSameIdReplacesIt() {
         AppActivity activity = launch();
@@ -43,6 +54,20 @@
     }
 
     @Test
+    public void distinctIdsEachKeepTheirOwnAlarmAndDelay() {
+        AppActivity activity = launch();
+        long before = System.currentTimeMillis();
+        LocalNotificationsManager.scheduleNotification(activity, 1, "Darts", "Soon", 60);
+        LocalNotificationsManager.scheduleNotification(activity, 2, "Darts", "Later", 3600);
+
+        assertEquals(2, alarms(activity).size());
+        long soon = alarmFor(activity, 1).getTriggerAtMs() - before;
+        long later = alarmFor(activity, 2).getTriggerAtMs() - before;
+        assertTrue(soon >= 60_000L && soon < 70_000L);
+        assertTrue(later >= 3600_000L && later < 3610_000L);
+    }
+
+    @Test
     public void cancelAllCancelsIdsBelowTheCount() {
         AppActivity activity = launch();
         for (int id = 0; id < 3; id++) {
@@ -54,6 +79,29 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
         assertEquals(1, alarms.size());
         assertEquals(2, shadowOf(alarms.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void cancelAllWithACountOfZeroKeepsEveryAlarm() {
+        AppActivity activity = launch();
+        for (int id = 0; id < 3; id++) {
+            LocalNotificationsManager.scheduleNotification(activity, id, "Darts", "Text " + id, 60);
+        }
+        LocalNotificationsManager.cancelAllLocalNotifications(activity, 0);
+
+        assertEquals(3, alarms(activity).size());
+    }
+
+    @Test
+    public void cancelAllWithACountPastTheScheduledIdsCancelsEveryAlarm() {
+        AppActivity activity = launch();
+        for (int id = 0; id < 3; id++) {
+            LocalNotificationsManager.scheduleNotification(activity, id, "Darts", "Text " + id, 60);
+        }
+        // Ids 3 and 4 were never scheduled; cancelling them must be harmless.
+        LocalNotificationsManager.cancelAllLocalNotifications(activity, 5);
+
+        assertTrue(alarms(activity).isEmpty());
     }
 
     @Test
@@ -75,4 +123,19 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        AppActivity activity = launch();
+        LocalNotificationsManager.scheduleNotification(activity, 1, "Darts", "First", 60);
+        LocalNotificationsManager.scheduleNotification(activity, 2, "Darts", "Second", 120);
+        alarmFor(activity, 1).operation.send();
+        alarmFor(activity, 2).operation.send();
+        idle();
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("First", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
